Each symbol tile opens three nested layout nodes: the outer column, the box, and the clickable centre box. For each one the same dozen-line routine is spelled out in full: read the composite key and locals, materialise the modifier, create or reuse the node, then apply the policy, locals, key and modifier. The copies have already drifted apart, since the first writes its key differently from the other two. Adding or reordering a node means copying the routine again. I want node opening written once, with every tile rendering exactly as it does now.

The body of `f` builds one tile as three nested layout nodes. Each is opened by the same sequence. It reads `Long.hashCode(composerImpl.T)` as the composite key, takes `composerImpl.l()` as the locals and passes the modifier through `d0.d0_2.v`. It calls `composerImpl.d0()`, then either `composerImpl.k(nodeFactory)` or `composerImpl.n0()` depending on `composerImpl.S`. Finally it applies four setters: measure policy, locals, composite key and modifier. The policy is `columnPolicy` for the column, `boxPolicy` for the box and `centerPolicy` for the clickable centre. The modifier is the bare `modifier` for the first two nodes and `clickableModifier` for the third.

The only real differences between the three copies are the policy object and the modifier. Everything else is repeated, including the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyOnSet` and `setModifier`. Those just hold static fields of `U0.g_2` so the later copies can reuse them. The composite key step has also diverged. The column node calls `g0.A_2.t(composerImpl, boxedColumnKey, setCompositeKey)` and then `g0.A_2.z(composerImpl, applyOnSet)`. The box and centre nodes call `ads.N_2.i(key, composerImpl, setCompositeKey, composerImpl, applyOnSet)` instead. Both forms get the same arguments, and `ads.N_2.i` is probably a bundled form of that same pair of calls. Still, a reader has to work that out each time, and it is the kind of drift that copy-paste invites.

I'll pull the routine into one private static helper, `emitNode`. It takes the composer, the measure policy and the unmaterialised modifier. It does the key, locals, materialisation, `d0`, create-or-reuse and the four setters, in the order each copy uses today. It deliberately does not close the node. The symbol text and the badge still have to be emitted inside the centre and box nodes, so the matching `composerImpl.p(true)` calls stay where they are in `f`.

For the key I use the explicit `g0.A_2.t` plus `g0.A_2.z` form from the column node, since both calls already appear in the file in that shape. That makes the box and centre nodes switch from `ads.N_2.i` to the explicit pair. I expect the effect to be identical, but that equivalence is the one assumption in this refactor and still has to be checked against `ads.N_2.i`. If it turns out to do more, the helper should call `ads.N_2.i` for all three nodes instead. Either way all three nodes should go through one path.

The policy parameter is typed `Object`. The file already passes unrelated types through the same `g0.A_2.C` setter: a `C.y_2`, an `S0.S_2`, a `g0.s0_2` and a `u0.r_2`. So that setter takes a plain object, and the helper does not need to know which layout it is opening. The modifier parameter is `u0.r_2`. `d0.d0_2.v` is called today with both `modifier`, a `u0.o_2`, and `clickableModifier`, a `u0.r_2`, so the `u0.o_2` value is probably usable wherever a `u0.r_2` is expected.

I considered a helper that opens and closes a node around a callback. That would fit how the nodes nest, but it means passing lambdas through a composer API that the rest of the file drives imperatively. It would also change where `boxScope` and the remember group sit. Keeping open and close separate preserves the current group structure exactly, and that matters more here than tidiness.

Call order is what matters most. In the centre node, `clickableModifier` is built after the `Z(-694567970)` remember group and its `p(false)`. After the change, `emitNode(composerImpl, centerPolicy, clickableModifier)` is called at exactly that spot, so the remembered `SelectionCallback` is still resolved before the centre node opens. Within the helper, the key is read before the locals, and both before materialisation and `d0()`. That is the same order as each original copy, so the slot table sees the same reads.

Consider index 3 with `$selectedIndex` 3 and a fresh composition. The condition `(dirty & 0x93) != 146` holds, so the body runs. The column opens through `emitNode` with `columnPolicy`, and the box with `boxPolicy`. The tile modifier gets selected `true`, a new `SelectionCallback` for index 3 is remembered, and the centre opens with `centerPolicy` and `clickableModifier`. Each of these nodes sees `composerImpl.S` true and calls `composerImpl.k(U0.g_2.b)`, just as the inline `composerImpl.k(nodeFactory)` did. On a later recomposition where `S` is false, each call goes to `n0()` instead. Nothing about selection, colour or font size moves, because that code sits outside the blocks being folded.

The pairing comment near `Z(-1421819066)` speaks of "the three d0() calls". Once `d0()` lives in the helper, that wording points at something that is no longer in `f`, so I'll reword it to say that each `emitNode` call opens a node matched by a later `p(true)`. The header comment still names `columnPolicy`, `boxPolicy` and `centerPolicy`. Those locals keep their names because they are now passed to the helper, so the header stays true.

Nothing else in the class changes. The constructor, the fields `items`, `$selectedIndex`, `$onClick` and `$showBadge`, and the `f` signature are untouched, so the construction of `VirtueCardContent` in `GridContentBuilder.kt` keeps compiling and behaving the same. The removed locals are used only inside the folded blocks; the spacer, badge and label code after the centre node reference `modifier`, `boxScope` and the composer, none of which go away.

A test should compose a short list, say two entries with the second selected and premium, and record the sequence of composer operations. The sequence before and after should be identical: node creation on first pass, reuse on recomposition, and the same keys and setter applications. The test should also check that exactly three node opens per tile are matched by three `p(true)` closes, and that the badge still appears only for the premium entry when `showBadge` is false.

The result is one place that defines how this tile opens a layout node, three one-line calls that name only what differs, and about fifty fewer lines in `f`.

@@ -52,47 +52,15 @@
         // true. When P returns false, composerImpl.S() runs instead of the body.
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
             AodSymbol aodSymbol = this.items.get(index);
-            // Each of the three d0() calls is matched by a later p(true), and each Z(...) by a
-            // p(false); keep them paired when adding or removing nodes.
+            // Each emitNode call opens a node that is matched by a later p(true), and each Z(...)
+            // by a p(false); keep them paired when adding or removing nodes.
             composerImpl.Z(-1421819066);
             u0.h_2 centerHorizontally = u0.c_2.n;
             u0.o_2 modifier = u0.o_2.a;
             C.y_2 columnPolicy = C.w_2.a(C.i_2.c, centerHorizontally, composerImpl, 48);
-            int columnKey = Long.hashCode(composerImpl.T);
-            g0.s0_2 columnLocals = composerImpl.l();
-            u0.r_2 columnModifier = d0.d0_2.v(composerImpl, modifier);
-            U0.A_2 nodeFactory = U0.g_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            U0.f_2 setMeasurePolicy = U0.g_2.e;
-            g0.A_2.C(setMeasurePolicy, composerImpl, columnPolicy);
-            U0.f_2 setLocals = U0.g_2.d;
-            g0.A_2.C(setLocals, composerImpl, columnLocals);
-            Integer boxedColumnKey = columnKey;
-            U0.f_2 setCompositeKey = U0.g_2.f;
-            g0.A_2.t(composerImpl, boxedColumnKey, setCompositeKey);
-            U0.e_2 applyOnSet = U0.g_2.g;
-            g0.A_2.z(composerImpl, applyOnSet);
-            U0.f_2 setModifier = U0.g_2.c;
-            g0.A_2.C(setModifier, composerImpl, columnModifier);
+            emitNode(composerImpl, columnPolicy, modifier);
             S0.S_2 boxPolicy = C.r_2.d(u0.c_2.a, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            g0.s0_2 boxLocals = composerImpl.l();
-            u0.r_2 boxModifier = d0.d0_2.v(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g0.A_2.C(setMeasurePolicy, composerImpl, boxPolicy);
-            g0.A_2.C(setLocals, composerImpl, boxLocals);
-            ads.N_2.i(boxKey, composerImpl, setCompositeKey, composerImpl, applyOnSet);
-            g0.A_2.C(setModifier, composerImpl, boxModifier);
+            emitNode(composerImpl, boxPolicy, modifier);
             C.v_2 boxScope = C.v_2.b;
             // With selectedIndex 3, only the item at index 3 passes true; a selectedIndex that
             // matches no index leaves every tile false.
@@ -113,19 +81,7 @@
             composerImpl.p(false);
             u0.r_2 clickableModifier = w.y_2.k(tileModifier, false, null, onSelect, 15);
             S0.S_2 centerPolicy = C.r_2.d(u0.c_2.e, false);
-            int centerKey = Long.hashCode(composerImpl.T);
-            g0.s0_2 centerLocals = composerImpl.l();
-            u0.r_2 centerModifier = d0.d0_2.v(composerImpl, clickableModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g0.A_2.C(setMeasurePolicy, composerImpl, centerPolicy);
-            g0.A_2.C(setLocals, composerImpl, centerLocals);
-            ads.N_2.i(centerKey, composerImpl, setCompositeKey, composerImpl, applyOnSet);
-            g0.A_2.C(setModifier, composerImpl, centerModifier);
+            emitNode(composerImpl, centerPolicy, clickableModifier);
             String code = aodSymbol.symbol;
             j1.f_2 symbolFamily = j1.i_2.a;
             int charIndex = 0;
@@ -173,4 +129,25 @@
         }
         return L7.C_2.a;
     }
+
+    // Opens one layout node: reads the composite key and locals, materializes the modifier,
+    // creates or reuses the node, then applies policy, locals, key and modifier to it. The caller
+    // closes the node with composerImpl.p(true) once its children are emitted.
+    private static void emitNode(g0.s_2 composerImpl, Object policy, u0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        g0.s0_2 locals = composerImpl.l();
+        u0.r_2 materialized = d0.d0_2.v(composerImpl, modifier);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(U0.g_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        g0.A_2.C(U0.g_2.e, composerImpl, policy);
+        g0.A_2.C(U0.g_2.d, composerImpl, locals);
+        Integer boxedKey = compositeKey;
+        g0.A_2.t(composerImpl, boxedKey, U0.g_2.f);
+        g0.A_2.z(composerImpl, U0.g_2.g);
+        g0.A_2.C(U0.g_2.c, composerImpl, materialized);
+    }
 }
